In the resource selection dialog, choosing a different host leaves the resource pool and VM folder fields showing what was browsed for the previous host. The user sees a choice the new host does not have, and may press OK believing it is set.

The two fields should always show what was picked for the host currently selected: empty if nothing has been browsed for it, and the earlier picks again when the user returns to a host. OK should be available as soon as any host has a pool or folder, whichever host is selected. What the dialog returns for each host must not change.

The dialog lets the user step through several hosts and browse a pool and a folder for each, but it has only one pair of text fields. When the host changes, the listener does nothing except re-check OK, and its own comment says the fields keep the values browsed for the previous host. So the fields describe the last pick made anywhere in the dialog, not the selected host.

That matters because the choice itself is stored per host: the callback calls `saveFolder` with the folder path, and the class treats each host as a separate entry. The caller walks the values of the map from `getHosttoResourceMap` once OK was pressed, so a host with no pick simply has no entry there. The screen can therefore show a pool for a host that will be returned without one.

Take two hosts, esx1 and esx2. The user picks pool /Prod for esx1 and then selects esx2. Under the present lines the pool field still reads /Prod and OK is enabled, so esx2 looks finished although nothing was picked for it. With the new behaviour the pool field goes blank on esx2, and selecting esx1 again brings /Prod back.

Clearing the fields on a host change is the obvious small fix, but on its own it breaks something else. `isPageValid` looks only at the two fields, so blank fields on esx2 would disable OK and the valid pick for esx1 could not be confirmed without going back to it. Validity has to stop depending on what happens to be displayed and ask whether any host has a pool or folder text.

So I keep the text shown for each host, one map for the pool field and one for the folder field, both keyed by host name. The callback records both fields for the selected host once it has finished filling them, and the host listener puts the recorded text back before it re-checks OK. A host without a record gets an empty string in both fields.

The other candidate is to read the values back from the `HostResourceMapping` entries. I prefer the displayed text because the folder field shows a name obtained through `getFolderNameForId`, while `saveFolder` is handed the raw path. Remembering exactly what was on screen needs no second lookup when switching hosts, and it leaves the returned entries out of the display logic altogether. The cost is two small maps that live as long as the dialog.

Recording both fields together at the end of the callback is safe because, with the host listener in place, the fields already belong to the selected host when a pick arrives. If the pick changes only the folder, the pool field still holds that same host's earlier pool, or nothing. Today the same sequence is misleading: pick /Prod for esx1, switch to esx2 and pick only the folder Web, and the dialog shows /Prod beside Web although the pool was never chosen for esx2. Afterwards esx2 shows an empty pool and Web. The recorded text goes through `getTextFrom`, which turns a null into an empty string, so the validity check can call `isEmpty` without a guard of its own.

OK keeps its meaning in the single-host case. With nothing browsed both maps are empty, so the check in the constructor still gives false and the button starts disabled; the comment there needs a new explanation, since the reason is no longer the empty fields. A pool without a folder still enables OK. If a later pick for the only host leaves both texts empty, the record is overwritten with empty strings and OK is disabled, as now. With several hosts there is one deliberate difference: an empty result on esx2 no longer disables OK while esx1 still has a pool.

Initialisation order deserves a look, because the combo box can fire its action event while the constructor is still filling it. The two maps are initialised at their declarations, so they exist before the constructor body runs. The listener then finds no records and writes empty strings into fields that are empty anyway. A null object passed to the callback skips the recording, just as it skips the saving, so earlier picks stay on display.

A test should pin down the switch from a host with a pick to one without, the return to the first host, and OK staying enabled throughout. It should also cover a folder-only pick on the second host, with the pool field staying empty, and check that the map handed to the caller holds the same entries as before for the same picks. Finally, it should check that OK is disabled when the dialog opens and stays so while the user merely moves between hosts.

@@ -80,6 +80,12 @@
 	 */
 	private CVTask browseTask;
 	private VMInfoCacheHandler vmInfoCacheHandler;
+	/**
+	 * Text shown in the resource pool field and in the folder field after the last pick for each
+	 * host, keyed by host name. A host that has not been browsed has no entry.
+	 */
+	private final Map<String, String> hostToPoolText = new HashMap<String, String>();
+	private final Map<String, String> hostToFolderText = new HashMap<String, String>();
 	private String vCenterName;
 	private List<String> selectedHostNames;
 	private DataCenterEntity dcEntity;
@@ -105,7 +111,7 @@
 		
 		Utilities.setBusyCursor();
 		initComponents();
-		// OK starts disabled, because both text fields are still empty at this point.
+		// OK starts disabled, because nothing has been browsed for any host at this point.
 		okButton.setEnabled(isPageValid());
 		Utilities.resetBusyCursor();
 		
@@ -204,14 +210,40 @@
 	}
 	
 	/**
-	 * Valid when at least one of the two fields has text; for example, a pool with no folder
-	 * enables OK.
+	 * Valid when at least one host has a pool or a folder text, whichever host is selected; for
+	 * example, a pool with no folder enables OK.
 	 */
 	private boolean isPageValid() {
-		if (getTextFrom(resourcePoolTF).isEmpty() && getTextFrom(folderNameTF).isEmpty()) {
-			return false;
-		}
-		return true;
+		return hasAnyText(hostToPoolText) || hasAnyText(hostToFolderText);
+	}
+	
+	private boolean hasAnyText(Map<String, String> hostToText) {
+		for (String text : hostToText.values()) {
+			if (!text.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Remembers the text of both fields for the selected host, so that it can be shown again when
+	 * the user returns to that host.
+	 */
+	private void recordFieldsForSelectedHost() {
+		String selectedHost = getSelectedItemFrom(selectedHostsCB);
+		hostToPoolText.put(selectedHost, getTextFrom(resourcePoolTF));
+		hostToFolderText.put(selectedHost, getTextFrom(folderNameTF));
+	}
+	
+	/**
+	 * Fills both fields with the text remembered for the selected host, or empties them when
+	 * nothing has been browsed for it.
+	 */
+	private void showFieldsForSelectedHost() {
+		String selectedHost = getSelectedItemFrom(selectedHostsCB);
+		resourcePoolTF.setText(hostToPoolText.getOrDefault(selectedHost, ""));
+		folderNameTF.setText(hostToFolderText.getOrDefault(selectedHost, ""));
 	}
 	
 	/**
@@ -463,6 +495,8 @@
 					folderNameTF.setText(getFolderNameForId(vmFolderPath));					
 					saveFolder(vmFolderPath);
 				}
+				// Must come before the check, which looks at the recorded texts.
+				recordFieldsForSelectedHost();
 				okButton.setEnabled(isPageValid());
 			}
 			
@@ -503,8 +537,9 @@
 	class HostSelectionActionListener implements ActionListener {		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Re-checks OK when the host changes. The text fields keep the values browsed for the
-			// previous host.
+			// Shows what was browsed for the newly selected host, then re-checks OK, which stays
+			// enabled while any host has a choice.
+			showFieldsForSelectedHost();
 			okButton.setEnabled(isPageValid());	
 		}
 
